When a playlist loads, the success broadcast says nothing about how old the file is, and a stale result only reports the status name. The default load intent turns the age check off, so receivers cannot judge freshness. Both broadcasts should carry the file's timestamp.

Today the LOAD branch of onHandleIntent sends BROADCAST_PLAYLIST_LOADED with only the filename and playlist id. When loadPlaylist returns null, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. The loader already knows the file's timestamp, because loadPlaylist computes fileAge from playlistLoader.timestamp, but that value never leaves the service. createLoadIntent passes a max age of 0, which turns off the staleness check. The main activity loads through that intent, so it never sees a STALE status and has no way to tell whether the data is old and worth refreshing.

I want to add one new extra key in the existing EXTRA_NAMESPACE. The loaded broadcast puts the loader's timestamp into it. The not-loaded broadcast does the same when the status is STALE, and it also puts the maxAge that was applied under the existing EXTRA_MAX_AGE key, so a receiver can see by how much the limit was missed. I considered giving callers a way to pass a real max age. That would not help callers that deliberately use 0, and it changes when a load succeeds. Reporting the timestamp changes no outcome and only adds information. I leave NOT_FOUND and ERROR_LOADING without a timestamp, because in those cases the loader either threw or never read one.

I read the timestamp from playlistLoader, which loadPlaylist has just assigned. I still check it for null, because the field is volatile and the branch does not assign it itself. The value goes into a long local before putExtra. The field is probably already a long, but this way the extra always has the type that getLongExtra expects. Existing extras and their order stay as they are, so current receivers see no difference.

Take a file whose timestamp is 90,000,000 ms before the current time. With maxAge 86,400,000, the NOT_LOADED broadcast today holds STATUS "STALE" and the filename. After the change it also holds the timestamp and 86,400,000 under EXTRA_MAX_AGE. Through createLoadIntent (maxAge 0), the LOADED broadcast now also carries that timestamp. A test should assert that the extra appears in both cases and is absent for NOT_FOUND.

@@ -49,6 +49,11 @@
 	static final String EXTRA_DESCRIPTIONS_RESID = EXTRA_NAMESPACE + ".extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPE_RESID = EXTRA_NAMESPACE + ".extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_NAMESPACE + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Timestamp the loader reported for the playlist file, as a long. Sent with PLAYLIST_LOADED,
+	 * and with PLAYLIST_NOT_LOADED (together with EXTRA_MAX_AGE) when the status is STALE.
+	 */
+	static final String EXTRA_TIMESTAMP = EXTRA_NAMESPACE + ".extra.TIMESTAMP";
 
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in int arithmetic before widening to long.
@@ -231,6 +236,11 @@
 
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// Lets receivers judge freshness even when the age check was off.
+							if (playlistLoader != null) {
+								long timestamp = playlistLoader.timestamp;
+								loadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+							}
 							broadcaster.sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -239,6 +249,12 @@
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file has a meaningful timestamp to report.
+						if (status == PlaylistStatus.STALE && playlistLoader != null) {
+							long timestamp = playlistLoader.timestamp;
+							loadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+							loadedIntent.putExtra(EXTRA_MAX_AGE, maxAge);
+						}
 						broadcaster.sendBroadcast(loadedIntent);
 					}
 				} else {
